In the list of a user's apps, an app that is switched off looks the same as one that is on, apart from its switch. Make apps that are off visibly fainter, and keep this in step when a switch changes, so the list can be scanned quickly.

At present the only thing in a row that depends on ACTIVE is `swActive.isChecked`. The name is set from APPNAME and the logo is loaded from APPID, and neither looks at the flag. In a long list, the reader therefore has to check each switch in turn to see which apps a user has. The state is already known at bind time, and the `onCheck` callback delivers it again on a change, so the rows need no new data.

I want one `showActive` function on the holder, called from both places. Binding alone is not enough: the callback only forwards the position and the new state to `onItemClickedActive`, so a row would keep its old look until something rebinds it. Relying on `onCheck` alone is not enough either. It probably wraps a checked-change listener, and such a listener stays silent when `isChecked` is set to the value it already has, so an app that is off from the start might never be dimmed. I fade `ivLogo` and `tvName` rather than the whole card, because a faded switch would look disabled although it still works.

With ACTIVE equal to 0, the row today has an unchecked switch and an unchanged logo and name; with the new code the switch is still unchecked, and both views get alpha 0.5. With ACTIVE equal to 2, the switch is on and both views get alpha 1, since the existing rule that any nonzero value counts as on now feeds both results. `showActive` always writes one of the two values, so binding a holder again as active also clears an earlier dimming.

In the callback, I dim before calling `onItemClickedActive`, so if the caller rebinds the row at once, for example to undo a refused change, the bound state wins. The callback still receives the same position and state, so the lambda that `AuthsUserDetailFragment` passes needs no change. A test should bind items with ACTIVE 0, 1 and 2 and check the alpha of both views, then flip a switch and check that the alpha follows and that the callback gets the new state.

@@ -42,7 +42,17 @@
             // bindingAdapterPosition is read when the switch fires, not when the holder is made,
             // so it names the row bound at that moment; RecyclerView returns NO_POSITION (-1) if
             // the holder is no longer bound.
-            swActive.onCheck { onItemClickedActive(bindingAdapterPosition, it) }
+            swActive.onCheck { isActive ->
+                showActive(isActive)
+                onItemClickedActive(bindingAdapterPosition, isActive)
+            }
+        }
+
+        /** Dims the logo and name of an app that is off; the switch itself is never dimmed. */
+        fun showActive(isActive: Boolean) {
+            val alpha = if (isActive) 1f else INACTIVE_ALPHA
+            ivLogo.alpha = alpha
+            tvName.alpha = alpha
         }
     }
 
@@ -67,7 +77,14 @@
         val item = list[position]
         holder.tvName.text = item.APPNAME
         // Any nonzero ACTIVE turns the switch on: 0 shows off, while 1 or 2 show on.
-        holder.swActive.isChecked = item.ACTIVE != 0
+        val isActive = item.ACTIVE != 0
+        holder.swActive.isChecked = isActive
+        holder.showActive(isActive)
         holder.ivLogo.load(findAppIcon(item.APPID),)
     }
+
+    private companion object {
+        /** Alpha of the logo and name in a row whose app is off. */
+        const val INACTIVE_ALPHA = 0.5f
+    }
 }
